The test builds its picture broadcast in a helper but writes the video broadcast inline, repeating the same intent-and-URI construction. The two media intents should be built the same way, so that a new media case is easy to add and the test body stays readable.

Today `newPicture()` creates a `NEW_PICTURE` intent and calls `setDataAndType(Uri.parse(...), "image/jpeg")` on it. The video broadcast near the end of the test repeats the same pattern inline: `new Intent("android.hardware.action.NEW_VIDEO")` with `setDataAndType(Uri.parse("content://media/external/video/media/2"), "video/mp4")`, split over two lines in the middle of a `send` call. So the logic of building a typed media broadcast lives in two places, and only one of them has a name. A reader has to parse the inline intent to see that it is the video counterpart of `newPicture()`. Anyone adding a third media type would probably copy the inline form again.

The code suggests two fixes. One is to add a `newVideo()` that repeats the body of `newPicture()` with different strings. That names the intent but keeps the duplication. The other is to pull the shared construction into one private builder that takes the action, the URI string and the MIME type, and have both `newPicture()` and `newVideo()` delegate to it. I prefer the second, because the only difference between the two intents is data. The test body then reads as a plain sequence of sends: `send(app, newPicture())` and `send(app, newVideo())`.

Nothing observable may change. Each call must still return a fresh `Intent`, so the receiver never sees a reused object. The actions, URIs and MIME types must match the current strings exactly. For the picture that is `android.hardware.action.NEW_PICTURE`, `content://media/external/images/media/1` and `image/jpeg`. For the video it is `android.hardware.action.NEW_VIDEO`, `content://media/external/video/media/2` and `video/mp4`. No assertion is touched, so the checks stay the same: no service start before permissions are granted, a `SyncDataService` start before the sync flag is set, then a single alarm more than 5000 ms ahead.

As an example, `newVideo()` yields an intent with action `android.hardware.action.NEW_VIDEO`, data `content://media/external/video/media/2` and type `video/mp4`. That is the same as the inline expression gives now. `newPicture()` also yields the same intent as before. Only the place where the construction lives changes.

@@ -33,13 +33,21 @@
         new PhotoClusteringBroadcastReceiver().onReceive(app, intent);
     }
 
-    /**
-     * A new picture intent is built for each send, with a media content URI and an image MIME
-     * type.
-     */
+    /** Builds a fresh media broadcast with a content URI and a MIME type for each send. */
+    private static Intent mediaIntent(String action, String uri, String mimeType) {
+        return new Intent(action).setDataAndType(Uri.parse(uri), mimeType);
+    }
+
+    /** A new picture intent with a media content URI and an image MIME type. */
     private static Intent newPicture() {
-        return new Intent("android.hardware.action.NEW_PICTURE")
-                .setDataAndType(Uri.parse("content://media/external/images/media/1"), "image/jpeg");
+        return mediaIntent("android.hardware.action.NEW_PICTURE",
+                "content://media/external/images/media/1", "image/jpeg");
+    }
+
+    /** A new video intent with a media content URI and a video MIME type. */
+    private static Intent newVideo() {
+        return mediaIntent("android.hardware.action.NEW_VIDEO",
+                "content://media/external/video/media/2", "video/mp4");
     }
 
     @Test
@@ -61,8 +69,7 @@
         // commit writes synchronously, so the next onReceive already reads the flag as true.
         app.getSharedPreferences("sync_preference", Context.MODE_PRIVATE).edit().putBoolean("hasBeenSynced", true).commit();
         send(app, newPicture());
-        send(app, new Intent("android.hardware.action.NEW_VIDEO")
-                .setDataAndType(Uri.parse("content://media/external/video/media/2"), "video/mp4"));
+        send(app, newVideo());
         assertNull(shadowOf(app).getNextStartedService());
         // A picture and a video broadcast together still leave exactly one scheduled alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
